One unreadable interval in the sponsored-data configuration reply currently wastes the whole reply. If the heartbeat or splash interval arrives as an empty string, as text such as "30s", as a fraction or as a boolean, Gson throws and every other value that was fetched is lost with it. An interval that cannot be read as a whole number should come back as null, exactly as when its key is missing, and the remaining values should still load. Whole numbers, bare or quoted, must keep working, and so must the existing key names. Writing the object back to JSON should give the same output.

This class is a plain holder that Gson fills, so its real work happens while the reply is being parsed. The two intervals are boxed Integer fields with only a key name and an expose marker on them, which means Gson reads them with its stock Integer handling. That handling is strict: anything it cannot turn into an int becomes a JsonSyntaxException, and the exception ends the parse of the whole document, not just of the one field.

The cost is out of proportion to the fault. The reply has already been fetched and mostly read, and then all of it is discarded because of one timing value. It also goes further than this object: the enclosing response class holds it in a private field named data, so a failure here fails the outer response as well. The header comment already says a missing key leaves an interval null, so null is an established way of saying that no interval is known. A value that is present but meaningless fits the same description.

Take a body of {"hearbeatIntervalSecs":"30s","nonce":"abc"}. Today the heartbeat field is read as an int, "30s" does not convert, and the parse throws, so nobody ever gets the nonce. With the new handling the text "30s" is consumed, the conversion fails quietly, getHeartbeatIntervalSecs returns null and getNonce returns "abc". With "hearbeatIntervalSecs":30 or "hearbeatIntervalSecs":"30" the result is 30 both before and after.

I could declare both fields as String and convert them in the getters, but that would repeat the conversion on every call and would turn a bare number into a quoted one when the object is written. Registering a lenient Integer adapter on the Gson builder would loosen every Integer in every model that shares the instance. Gson lets an adapter be attached to a single field, which limits the tolerance to the two values that need it and does the conversion once, at parse time. The key annotations stay as they are, including the oddly spelled heartbeat key.

The detail that matters most is leaving the reader in a sound position. If a bad value were only half consumed, the next key would be misread. So I look at the token first: a boolean, a null, an object or an array is skipped in full and gives null. A number or a string is taken as text, which always consumes it, and only then converted. A failed conversion therefore cannot disturb whatever follows.

For the conversion I go through double and compare it with its int cast. Gson's own int reading accepts 30.0 as 30, and a bare Integer.parseInt would lose that. The comparison also rejects what does not fit: 1.5 casts to 1 and differs, and 3000000000 casts to the largest int and differs, so both give null. Every int is exact as a double, so no valid interval gets rounded. I leave zero and negative numbers alone, because whether they make sense is for the code that uses them to decide.

JSON that is broken as text, such as an unterminated string, should still fail, and it does, since only NumberFormatException is caught. Writing hands the Integer straight to the JsonWriter, which emits a bare number, or treats null according to the writer's settings. Two things still have to be checked elsewhere: that code unboxing these getters copes with null, which it already needs to do for a missing key, and that no custom Integer adapter is registered that these fields were relying on.

A test should parse bodies with the interval as 30, "30", 30.0, "", "30s", 1.5, 3000000000, true, null and a nested object, each followed by a nonce. It should assert both the interval and the nonce every time, since the nonce proves the reader moved on correctly. The splash interval deserves the same cases, and a round trip of 30 should still write a bare 30 under the existing key. The header comment needs a sentence as well, because it currently speaks only of missing keys.

@@ -2,13 +2,21 @@
  * Gson model for the body of a sponsored-data configuration reply, read through the
  * SponsoredDataConfigurationDataResponseDTO interface. Gson fills each exposed field from the JSON
  * key named in its annotation, and the getters return the stored values unchanged. Any key missing
- * from the reply leaves its field null, including the two boxed Integer intervals.
+ * from the reply leaves its field null, including the two boxed Integer intervals. An interval that
+ * is present but is not a whole number is read as null too, and the rest of the reply still loads.
  */
 package com.Prilano.OnDemand.common.api.quickplay.sponsoreddata.configuration.data.gson;
 
 import com.Prilano.OnDemand.common.api.quickplay.sponsoreddata.configuration.data.SponsoredDataConfigurationDataResponseDTO;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SponsoredDataConfigurationDataResponseGSON implements SponsoredDataConfigurationDataResponseDTO
 {
@@ -26,9 +34,11 @@
      * annotation text, so editing the annotation changes which incoming key fills this field.
      */
     @SerializedName("hearbeatIntervalSecs")
+    @JsonAdapter(IntervalAdapter.class)
     @Expose
     private Integer heartbeatIntervalSecs;
     @SerializedName("splashIntervalDays")
+    @JsonAdapter(IntervalAdapter.class)
     @Expose
     private Integer splashIntervalDays;
     @SerializedName("splashText")
@@ -115,4 +125,41 @@
     {
         return nonce;
     }
+
+    /**
+     * Reads an interval without letting a bad value fail the whole reply. Whole numbers are accepted
+     * bare or quoted; any other value is consumed and read as null, the same as a missing key.
+     */
+    static final class IntervalAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                in.skipValue();
+                return null;
+            }
+
+            // Take the text first, so the value is consumed even when it does not convert.
+            String text = in.nextString();
+            try
+            {
+                double value = Double.parseDouble(text);
+                int interval = (int) value;
+                return interval == value ? Integer.valueOf(interval) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer interval) throws IOException
+        {
+            out.value(interval);
+        }
+    }
 }
